Tidy the stroke drawing in the outlined text view. The stroke part of onDraw sets the same text colour again and again, so it is hard to tell which call matters, and paint setup is mixed in with putting the view's state back. The recorded paddings sit in an array in left, right, top, bottom order, and each padding getter has to know its number. Make it clear what the stroke pass does, what is restored afterwards and which recorded padding each getter returns. What ends up on screen, and the view's state after a draw, must stay as they are.

The stroke part of onDraw does two jobs in one run of lines. It prepares the text paint and draws the outline, and it puts the view back as it was. The two are interleaved: the text colour goes back to myTextColor inside the if block, and again right after it, before the drawables and the shadow are restored. I want to separate these jobs so that each can be read alone.

The clearest symptom is the number of setTextColor calls. When strokeColor is set, the present lines call it four times: myTextColor, the stroke colour, myTextColor, myTextColor. Take black text, 0xFF000000, and a red stroke, 0xFFFF0000. The sequence is black, red, black, black. Nothing is drawn between the first black and the red, nor between the last two blacks, so only the red and one final black have any effect.

When strokeColor is null the if block is skipped, and the present lines still call setTextColor(myTextColor) twice in a row. Black text gets black, then black. One call leaves the same state. So in both cases the rule is simple: set the stroke colour only if there is a stroke, and set myTextColor once at the end, whichever way it went.

It is tempting to go further and return early when there is no stroke, since nothing is drawn then. I decide against it. setTextColor with a plain int replaces whatever colour list the view holds, so a view with state-dependent colours comes out of the present code with one fixed colour. An early return would leave the list in place. That may even be nicer, but it is a different result and does not belong in a tidy-up.

The same caution applies to the drawables. They are cleared with four nulls and set back from the drawables array regardless of strokeColor, and going through setCompoundDrawables is not necessarily neutral for a view that uses start and end drawables. I keep that round trip, and the one for the shadow, exactly where they are. A short comment by the colour call says why it runs without a stroke too, so nobody folds it into the condition later by accident.

The outline itself moves into a private method, drawStrokePass, which takes the canvas. It sets the STROKE style, the join, the miter and the width on the paint, sets the stroke colour, calls super.onDraw and returns the style to FILL. Calling super.onDraw from another method of the same class is ordinary Java and reaches the same parent implementation. The method runs only behind the strokeColor check, so unboxing the Integer there is as safe as it is now.

That method deliberately leaves the text colour at the stroke colour, and its comment says so. The alternative is to have it save and restore the colour itself, but the caller has to set myTextColor anyway for the case without a stroke, and then the duplicate call would be back. One owner for restoring is easier to follow: onDraw puts the colour, drawables and shadow back together, and the helper looks after the paint style only.

Inside the helper I put setStrokeWidth next to the other paint settings, ahead of setTextColor, where today it comes after. The two do not touch the same property, and both are done before super.onDraw, so the drawing sees the same paint. The miter stays at the literal 0.0f it has now. Feeding it anything else could alter the outline for some joins, and that would be a visible change rather than a simplification.

The second awkward spot is the recorded paddings. beginStrokeDraw fills an int array in left, right, top, bottom order, and a comment has to warn that the getters read by matching index. That order differs from the left, top, right, bottom order Android uses nearly everywhere, including the invalidate override that takes four ints. Someone touching either side could easily swap index 1 and index 2 and get text that shifts only during the stroke.

A Rect removes the need for the warning. It has named fields for the four sides, and the class already uses the type for invalidate(Rect r), so no import changes. Suppose the compound paddings are left 12, right 30, top 4 and bottom 8. Today the array is 12, 30, 4, 8 and the top getter returns paddings[2], which is 4. With the Rect, set receives 12, 4, 30, 8 and the top getter returns strokePaddings.top, also 4.

I considered four separate int fields instead. They would work, but they add four names to say what one Rect says, and they give the begin step four assignments. Keeping the array with named index constants would be heavier still. The Rect can also be a final field that is refilled on each draw, so the array allocated every time beginStrokeDraw runs goes away. That is a small side benefit, not the reason for the choice.

There is one subtlety in beginStrokeDraw, because it is public and could be called twice without an end in between. On the second call drawingStroke is already true, so the getters return the recorded values. Today a new array is built from the old one and ends up equal. With the Rect, all four arguments are evaluated before set stores any of them, so the values likewise copy onto themselves. The flag is still raised only after the paddings are taken.

Construction needs a thought as well, since a parent constructor may call the padding getters before this class's fields are initialised. At that moment drawingStroke has its default of false, so the getters go to super and never touch the Rect, just as they never touch the array now. I also turn each getter's condition round to ask directly whether a stroke is being drawn, which drops the negation and lets each return fit on one line.

A test should pin down the state rather than the call count. With a stroke set, after a draw the current text colour, the drawables and the shadow should equal those from before, and the paint style should be FILL. Without a stroke the same should hold. For the paddings, four different values matter: call beginStrokeDraw, change the drawables, check that each getter still returns its own side, then call endStrokeDraw and check that live values come back.

@@ -91,50 +91,57 @@
         // still leaves the drawables' space and lines up with the fill pass.
         setCompoundDrawables(null, null, null, null);
         setShadowLayer(0, 0, 0, 0);
+        if (this.strokeColor != null) {
+            drawStrokePass(canvas);
+        }
+
+        // Runs with or without a stroke, so a colour state list is replaced by its current colour
+        // in both cases.
         setTextColor(myTextColor);
-        if (this.strokeColor != null) {
-                TextPaint tp = getPaint();
-                // Only the text paint changes; it goes back to FILL straight after, so later draws
-                // fill again.
-                tp.setStyle(Paint.Style.STROKE);
-                tp.setStrokeJoin(this.strokeJoin);
-                tp.setStrokeMiter(0.0f);
-                
-                setTextColor(this.strokeColor);
-                tp.setStrokeWidth(this.strokeWidth);
-
-                super.onDraw(canvas);
-
-                tp.setStyle(Paint.Style.FILL);
-                setTextColor(myTextColor);
-        }
-
-        setTextColor(myTextColor);
-        
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         endStrokeDraw();
     }
+
+    /**
+     * Draws the text again as an outline. Call only with a stroke colour set. The text colour is
+     * left at the stroke colour; onDraw puts the earlier one back.
+     */
+    private void drawStrokePass(Canvas canvas) {
+        TextPaint tp = getPaint();
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeJoin(this.strokeJoin);
+        tp.setStrokeMiter(0.0f);
+        tp.setStrokeWidth(this.strokeWidth);
+        setTextColor(this.strokeColor);
+
+        super.onDraw(canvas);
+
+        // Back to FILL straight after, so later draws fill again.
+        tp.setStyle(Paint.Style.FILL);
+    }
     
     
     /**
      * True only during the stroke part of onDraw; gates the overrides below.
      */
     private boolean drawingStroke = false;
-    private int[] paddings;
+    /**
+     * Compound paddings recorded by beginStrokeDraw, one per side; not an area on screen.
+     */
+    private final Rect strokePaddings = new Rect();
     
     /**
      * 记录当前的内边距，描边绘制期间返回这些值并屏蔽重绘与重新布局。
      */
     public void beginStrokeDraw() {
-        // Stored as left, right, top, bottom, matching the indices the padding getters read.
-        paddings = new int[] { 
-        		getCompoundPaddingLeft(),
+        // Read before the flag is raised, so the getters still return the live values here.
+        this.strokePaddings.set(
+                getCompoundPaddingLeft(),
+                getCompoundPaddingTop(),
                 getCompoundPaddingRight(),
-                getCompoundPaddingTop(),
-                getCompoundPaddingBottom() 
-        };
+                getCompoundPaddingBottom());
         this.drawingStroke = true;
     }
 
@@ -192,26 +199,22 @@
     public int getCompoundPaddingLeft() {
         // Returns the snapshot during the stroke, so the text keeps the offset it had with its
         // drawables.
-        return (!this.drawingStroke) ? super.getCompoundPaddingLeft()
-                : this.paddings[0];
+        return this.drawingStroke ? this.strokePaddings.left : super.getCompoundPaddingLeft();
     }
     
     @Override
     public int getCompoundPaddingRight() {
-        return (!this.drawingStroke) ? super.getCompoundPaddingRight()
-                : this.paddings[1];
+        return this.drawingStroke ? this.strokePaddings.right : super.getCompoundPaddingRight();
     }
 
     @Override
     public int getCompoundPaddingTop() {
-        return (!this.drawingStroke) ? super.getCompoundPaddingTop()
-                : this.paddings[2];
+        return this.drawingStroke ? this.strokePaddings.top : super.getCompoundPaddingTop();
     }
 
     @Override
     public int getCompoundPaddingBottom() {
-        return (!this.drawingStroke) ? super.getCompoundPaddingBottom()
-                : this.paddings[3];
+        return this.drawingStroke ? this.strokePaddings.bottom : super.getCompoundPaddingBottom();
     }
     
 }
